After the phone pauses the dictionary, for example for an incoming call, resuming it does not bring the search screen back to life. Pausing puts the search screen to sleep, but nothing ever wakes it. The user returns to a search screen that was told to stay asleep. Resuming should bring back exactly the screen that was showing: the search screen should be awake again, and whichever screen was showing should be made current again so it gets repainted. A first start should still open the menu as it does now.

Right now startApp does something only when byPassPauseApp is not true. In that case it builds a MenuCanvas, starts its thread and makes it current. pauseApp sets byPassPauseApp to true and, if searchScreen is not null, sets searchScreen.sleeping to true. When the platform calls startApp again after a pause, the flag is true, so the method body does nothing at all. Nothing in the midlet ever sets sleeping back to false.

That is the gap. Only one screen is ever put to sleep, and it is never woken. DictionaryCanvas probably uses sleeping to hold back its paint loop. The user comes back from a call to a search screen that stays in that state until they leave it through showScreen(10) and open a new one with showScreen(1). The flag that keeps a resume from replacing the screen with a fresh menu is correct and should stay. What is missing is the other half of the resume.

To wake the right screen and make it current again, the midlet needs to know which screen is showing. The four screen fields almost encode this already. Each switch nulls the field of the screen being left, so after id 1 only searchScreen is set, and after 30 only menuCanvas is set. Inferring the screen from which field is non-null is fragile, though. destroyApp nulls menuCanvas, and any later change to the nulling would quietly break the inference. I prefer a plain currentScreenId field: 0 for the menu, and 1, 2 or 3 for search, help and about, matching the ids that open them. It starts at 0, which is right for the first start, because startApp shows the menu then. I leave that first-start branch exactly as it is.

The menu is rebuilt in three places in showScreen: the 10, 20 and 30 branches. Each repeats the same four lines, and each now also has to record id 0. Rather than add that assignment three times, I pull the menu building into one private showMenu method. It gets the Display, constructs a MenuCanvas, calls startThread, makes it current and sets currentScreenId to 0. Each return branch keeps its own line that drops the screen being left, such as searchScreen = null, and then calls showMenu. The order stays the same: the old screen reference is dropped before the new menu is built. The MenuCanvas constructor still runs on every return, so licenseStatus is written exactly as often as today. The 1, 2 and 3 branches stay as they are, except that each records its id after setCurrent.

The resume path lives in a new private resumeCurrentScreen method, called from an else branch in startApp. It reads currentScreenId. For 1 with a non-null searchScreen, it sets sleeping to false and makes searchScreen current. For 2 and 3, it makes helpScreen or aboutScreen current. Otherwise it makes menuCanvas current if there is one. If no menu exists either, it falls back to showMenu, so a resume never leaves the display without a screen. Calling setCurrent on the displayable that is already current is legal in MIDP. On many devices it is the simplest way to get the canvas shown and repainted after the system screen that interrupted it goes away.

I considered starting a new Thread on searchScreen at resume instead of clearing the flag. That would be wrong if the existing loop is still alive and only idling while sleeping is true, because two loops would then paint the same canvas. Clearing the flag mirrors exactly what pauseApp does, uses the field the same way pauseApp already uses it, and keeps the thread model untouched. It still has to be checked that the DictionaryCanvas loop waits while sleeping rather than returning. If it returns, the resume needs a restart too, but that belongs to the canvas.

The other screens are not put to sleep by pauseApp, and I am not adding that. The comment there says they keep running their loops, and I do not know whether HelpCanvas or AboutRegisterCanvas have any such flag. For them, the resume only makes the screen current again. I do update the pauseApp comment to say that startApp wakes the search screen on resume. I also extend the file header: it now says resumes keep the showing screen, and it should also say they wake the search screen and make the showing screen current again.

Here is an example. The user opens search from the menu, which calls showScreen(1), and then takes a call. Today pauseApp sets sleeping to true, the following startApp sees byPassPauseApp true and returns, and sleeping stays true. With the new lines, showScreen(1) leaves currentScreenId at 1. pauseApp does the same as before. startApp goes to resumeCurrentScreen, which sets sleeping to false and calls setCurrent(searchScreen).

A second example: the user opens help with showScreen(2), is paused, and resumes. Today nothing at all happens on resume. Now currentScreenId is 2 and helpScreen is non-null, so helpScreen is made current again. Nothing else changes: no new HelpCanvas is built and no second thread is started. If the user instead had gone to help and back, 20 would have nulled helpScreen and showMenu would have set the id to 0, so the resume re-shows the menu.

Callers are unaffected. MenuCanvas calls showScreen with 1, 2 and 3 and also calls destroyApp. The three other canvases call showScreen with 10, 20 and 30. All of those ids do what they did before, plus the bookkeeping. showScreen keeps its signature and stays public and final. The new methods are private, and currentScreenId is private, so nothing outside the class can depend on them. byPassPauseApp keeps its meaning: it is set by the first pause and never cleared, so every later startApp is a resume, as it is now.

One edge case is a pause that arrives before startApp has ever finished. Then byPassPauseApp would be true with no menu built, and today the display would stay empty. With the fallback, resumeCurrentScreen finds id 0 and a null menuCanvas and builds the menu. Another edge case is a pause after destroyApp has nulled menuCanvas. The midlet has already called notifyDestroyed by then, so the platform should not resume it, and the fallback would be harmless anyway.

A test should pin down a few things. After showScreen(1), a pause and a startApp, sleeping is false and the search screen is current. After showScreen(3) and a resume, the about screen is current and no new AboutRegisterCanvas is built. After showScreen(1) then showScreen(10), a resume re-shows the menu rather than a stale search screen. A first startApp still builds exactly one menu and starts its thread once.

@@ -3,7 +3,8 @@
  * help and about from the menu, and 10, 20 and 30 return from each of them to a new menu. Each
  * switch drops the reference to the screen being left, builds the next screen, starts its paint
  * thread and makes it current. startApp builds the menu only on first start; after pauseApp sets
- * its flag, later resumes keep whatever screen was showing.
+ * its flag, later resumes keep whatever screen was showing, wake the search screen if pauseApp
+ * put it to sleep, and make the showing screen current again so that it is repainted.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +23,11 @@
     /** About and registration screen */
     private AboutRegisterCanvas aboutScreen;
     private HelpCanvas helpScreen;
+    
+    /**
+     * Id of the screen that is showing: 0 for the menu, or 1, 2 or 3 for search, help and about.
+     */
+    private int currentScreenId = 0;
     
     /**
      * Set by pauseApp so that a resume does not replace the current screen with a new menu.
@@ -44,7 +50,40 @@
             menuCanvas.startThread(); //starting mainscreen thread.
             myDisplay.setCurrent(menuCanvas);
             
+         } else {
+            resumeCurrentScreen();
          }
+    }
+    
+    /**
+     * Brings back the screen that was showing when the midlet was paused. The search screen is
+     * woken from the sleep that pauseApp put it in, and the screen is made current again.
+     */
+    private void resumeCurrentScreen() {
+        Display myDisplay = Display.getDisplay(this);
+        if (currentScreenId == 1 && searchScreen != null) {
+            searchScreen.sleeping = false;
+            myDisplay.setCurrent(searchScreen);
+        } else if (currentScreenId == 2 && helpScreen != null) {
+            myDisplay.setCurrent(helpScreen);
+        } else if (currentScreenId == 3 && aboutScreen != null) {
+            myDisplay.setCurrent(aboutScreen);
+        } else if (menuCanvas != null) {
+            myDisplay.setCurrent(menuCanvas);
+        } else {
+            showMenu();
+        }
+    }
+    
+    /**
+     * Builds a new menu, starts its paint thread and makes it current.
+     */
+    private void showMenu() {
+        Display myDisplay = Display.getDisplay(this);
+        menuCanvas = new MenuCanvas(this);
+        menuCanvas.startThread();
+        myDisplay.setCurrent(menuCanvas);
+        currentScreenId = 0;
     }
     
     /**
@@ -52,8 +91,8 @@
      */
     public void pauseApp() {
         byPassPauseApp = true;
-        // Only a search screen that has been opened is told to sleep; the other screens keep
-        // running their loops.
+        // Only a search screen that has been opened is told to sleep, and startApp wakes it again
+        // on resume; the other screens keep running their loops.
         if(searchScreen != null)
             searchScreen.sleeping = true;
         
@@ -84,15 +123,13 @@
             searchScreen = new DictionaryCanvas(this);
             new Thread(searchScreen).start();
             myDisplay.setCurrent(searchScreen);
+            currentScreenId = 1;
         }
         
         if (id == 10) {
             
             searchScreen = null;
-            Display myDisplay = Display.getDisplay(this);
-            menuCanvas = new MenuCanvas(this);
-            menuCanvas.startThread();
-            myDisplay.setCurrent(menuCanvas);
+            showMenu();
         }
         
         if (id == 3) {
@@ -101,14 +138,12 @@
             aboutScreen = new AboutRegisterCanvas(this);
             new Thread(aboutScreen).start();
             myDisplay.setCurrent(aboutScreen);
+            currentScreenId = 3;
         }
         
         if (id == 30) {
             aboutScreen = null;
-            Display myDisplay = Display.getDisplay(this);
-            menuCanvas = new MenuCanvas(this);
-            menuCanvas.startThread();
-            myDisplay.setCurrent(menuCanvas);
+            showMenu();
         }
         
         if (id == 2) {
@@ -117,13 +152,11 @@
             helpScreen = new HelpCanvas(this);
             new Thread(helpScreen).start();
             myDisplay.setCurrent(helpScreen);
+            currentScreenId = 2;
         }
         if (id == 20) {
             helpScreen = null;
-            Display myDisplay = Display.getDisplay(this);
-            menuCanvas = new MenuCanvas(this);
-            menuCanvas.startThread();
-            myDisplay.setCurrent(menuCanvas);
+            showMenu();
         }
 
 
